The topic result screen assumes the user always picked an answer. When a question comes back with no mark from the user, filling the comparison card fails, even when the screen is meant to show the correct answer only. A skipped question is an ordinary outcome of a test, and it is the one whose correct answer people most want to see. For such a question the screen should show the question text and the correct answer, with no card for the user's own choice. Questions that do have a mark must look exactly as they do today.

The screen sorts every question state into two cases. showAnswerState writes the question text, reads isCorrect() on the result question, and goes either to showCorrectAnswerState or to showWrongAnswerState. There is no third way out, so a question the user skipped has to be treated as one of the two. Most naturally it arrives as not correct, and that means the wrong-answer layout, which is built around a comparison between two answers.

That layout is where it breaks. It puts the correct answer into statusText and answerText, makes scoreText visible, and then moves on to the second card, where explanationText is set from getUserMark().getLetter(). Nothing asks first whether there is a mark. If getUserMark() returns null, this part throws a NullPointerException, and since it runs inside a LiveData observer on the main thread, the likely effect is that the app goes down and not merely that a card stays blank.

The correct-only flag makes this more awkward. The line testing isCorrectOnly() comes last, after the second card has been filled and set to VISIBLE, and all it does is hide the card again. So a screen that never intends to show the user's choice still depends on that choice being there. A missing answer id arrives as 0 and is handed on as it is, so opening the screen without an answer is something the navigation arguments allow. What the view model makes of that 0 is in another class; a null mark is probably the result, and that is the one assumption I still have to check there.

Take a question with the text "6 x 7", the correct answer "42" under letter B, isCorrect() false and no mark. Under the present lines the question text appears, statusText gets "42", answerText gets "B", scoreText becomes visible, and then the code reaches for the missing mark and throws. With the new lines the same state gives the same question text, "42" and "B" with scoreText visible, and then secondCard is set to GONE and the method returns. Setting the correct-only flag on that state changes nothing in either account: today it fails before the flag is looked at, and afterwards the card is hidden anyway.

I want the missing mark to be a state of its own, decided in showAnswerState, and not a condition buried in the wrong-answer method. The smaller alternative is to wrap the lines that fill the second card in a check inside showWrongAnswerState. That would stop this failure, but it would leave a method named for a wrong answer quietly serving questions that have no answer, with two separate reasons for hiding one card. The branch at the top already has the job of choosing the layout, so a third layout belongs there.

The order of the tests matters. I look at the mark before isCorrect(), because a question could conceivably be counted as correct without any choice recorded, for instance if it is credited to everyone. The correct-answer layout probably reads the mark too, so sending such a question there would only move the failure. With the mark tested first, that odd combination also shows the correct answer alone, which is a truthful thing to display. For any question with a mark, the remaining two branches make the same choice from isCorrect() as before.

The unanswered layout needs the same first card as the wrong-answer one: the formatted text of the correct answer, its letter, and scoreText visible. Copying those lines would invite the two to drift apart, so I let them become a small method, showCorrectAnswerCard, that both layouts call. In showWrongAnswerState the call stands where the lines stood, so the sequence of view updates for a wrong answer with a mark does not move, and the correct-only test still closes that method.

The second card has to be hidden explicitly and not just left alone. The observer can fire more than once for the same view, and an earlier wrong answer will have set secondCard to VISIBLE with someone's choice in it. If the unanswered layout merely skipped the card, that old choice would stay on screen beside a new question. The old text remains in the hidden views, but that is harmless, because the wrong-answer layout fills the card again before it shows it.

I considered putting a phrase such as "not answered" in the second card. That needs a translated string, and so a resource outside this class, and an empty comparison adds little once the correct answer is there. I also leave the answer id of 0 alone in onViewCreated. Refusing to pass it on would probably keep the question from loading at all, which is the opposite of what is wanted. Outside code only injects this fragment with a view model factory, and the new methods are private, so nothing there needs to follow.

A test should pin down four states. Not correct with no mark shows the correct answer's text and letter, with secondCard GONE. The same state with the correct-only flag gives the same picture. A wrong answer with a mark still shows both cards, or one when the flag is set. Finally, a wrong answer followed by an unanswered question on the same view must end with the second card hidden, since that sequence is the one a careless version gets wrong. The comments that describe the choice of layout also need to mention the third case.

@@ -1,6 +1,6 @@
 /*
- * Shows the result of one answered topic question: the question text, the user's answer, the
- * correct answer and the solution, all filled in from TopicResultViewModel's LiveData. The
+ * Shows the result of one topic question: the question text, the user's answer if there is one,
+ * the correct answer and the solution, all filled in from TopicResultViewModel's LiveData. The
  * navigation arguments and the view model are created lazily and first read in onViewCreated. That
  * method registers the observers, builds the toolbar menu and then hands the ids to the view model
  * to load. The toolbar action calls loadResult, the result observer opens a questions sheet whose
@@ -150,19 +150,28 @@
   }
 
   /**
+   * Fills the first card with the correct answer, as formatted text plus its letter. It does not
+   * read the user's mark, so it is safe for a question that was left unanswered.
+   */
+  private final void showCorrectAnswerCard(TopicResultViewModel.ResultQuestionState question) {
+    TextView textView = getBinding().statusText;
+    Context requireContext = requireContext();
+    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+
+    textView.setText(new SvgSpanFormatter(requireContext).toSpannable(question.getQuestion().getCorrectAnswer().getText()));
+
+    getBinding().answerText.setText(question.getQuestion().getCorrectAnswer().getLetter());
+    getBinding().scoreText.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * For a wrong answer the first card shows the correct answer and the second card shows the
    * user's mark, each as formatted text plus its letter; the second card is hidden again when the
-   * correct-only flag is set.
+   * correct-only flag is set. The question must have a user mark.
    */
   private final void showWrongAnswerState(TopicResultViewModel.ResultQuestionState question) {
-    TextView textView = getBinding().statusText;
-    Context requireContext = requireContext();
-    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-
-    textView.setText(new SvgSpanFormatter(requireContext).toSpannable(question.getQuestion().getCorrectAnswer().getText()));
-
-    getBinding().answerText.setText(question.getQuestion().getCorrectAnswer().getLetter());
-    getBinding().scoreText.setVisibility(View.VISIBLE);
+    showCorrectAnswerCard(question);
+
     TextView textView1 = getBinding().countText;
     Context requireContext1 = requireContext();
     Intrinsics.checkNotNullExpressionValue(requireContext1, "requireContext()");
@@ -175,8 +184,19 @@
   }
 
   /**
-   * The question text goes to footerText first, and then the card layout is chosen by isCorrect on
-   * the result question.
+   * An unanswered question has no user mark to compare with, so only the correct answer is shown.
+   * The second card is hidden explicitly, because an earlier wrong answer may have left it
+   * visible with that question's mark.
+   */
+  private final void showUnansweredState(TopicResultViewModel.ResultQuestionState question) {
+    showCorrectAnswerCard(question);
+    getBinding().secondCard.setVisibility(View.GONE);
+  }
+
+  /**
+   * The question text goes to footerText first, and then the card layout is chosen: a question
+   * without a user mark gets the unanswered layout, any other one is sorted by isCorrect on the
+   * result question.
    */
   private final void showAnswerState(TopicResultViewModel.ResultQuestionState question) {
     TextView textView = getBinding().footerText;
@@ -185,10 +205,13 @@
 
     textView.setText(new SvgSpanFormatter(requireContext).toSpannable(question.getQuestion().getText()));
 
-    boolean isCorrect = question.getQuestion().isCorrect();
-    if (isCorrect)
+    // The mark is checked before isCorrect, since the other two layouts both rely on it.
+    if (question.getQuestion().getUserMark() == null)
+      showUnansweredState(question);
+    else if (question.getQuestion().isCorrect())
       showCorrectAnswerState(question);
-    else if (!isCorrect) showWrongAnswerState(question);
+    else
+      showWrongAnswerState(question);
   }
 
   private final void showQuestionText(Question question) {
@@ -252,7 +275,9 @@
     super.onViewCreated(view, bundle);
     // Observers and the toolbar are set up before the view model gets the navigation values. Ids
     // missing from the arguments arrive as 0, and showCorrectOnly arrives as false. The question
-    // id is used twice: once with the answer id and once for the solution download.
+    // id is used twice: once with the answer id and once for the solution download. An answer id
+    // of 0 is passed on like any other; a question that comes back without a user mark is handled
+    // in showAnswerState.
     observeViewModel();
     setupToolbar();
     getViewModel().setQuestionAnswer(getNavArgs().getQuestionId(), getNavArgs().getAnswerId());
